Lot stock in EST_PROD_CPL_LOTE goes wrong when two sessions move the same lot at the same time. Adding a lot looks it up by number in one statement and inserts or updates in later ones, so two entries of a new lot can create two rows for one lot number. Subtracting reads the quantity first and writes it afterwards, so two exits can both act on the same stale value and push the stock below zero. Adding and subtracting should each act on the row in one step, keeping today's results and today's capping.

Today addAll runs two or three separate statements for each lot. It calls getCdLote, which is a plain SELECT with no locking hint, to turn the lot number into a code. Depending on the result it then calls updateQtdeLote and updateDatas, or addLote. subAll calls getQtdeLote, which is another plain SELECT, and then updateQtdeLote with either the negative stored value or the negative requested amount. In both cases a value is read in one round trip and acted on in a later one. Nothing stops another session from changing the row in between.

The subtraction shows the problem most clearly. Suppose a lot holds 10 and two sessions each take 8. Both run getQtdeLote and read 10. Both find that 8 is not greater than 10, so both send QTDE_PROD + -8, and the row ends at -6. The cap in subAll is meant to guarantee that stock never goes below zero, but it only works when nobody else writes between the read and the write.

The addition fails in a quieter way. Two sessions that each receive 5 units of a lot number the table does not have yet both get 0 from getCdLote, and both go to addLote. The MAX(CD_LOTE) lookup in addLote does take UPDLOCK and HOLDLOCK, so the second session waits. After the first one finishes, though, the second simply takes the next code. The result is two rows, for example codes 42 and 43, with the same NR_LOTE and 5 units each. From then on getCdLote only ever returns one of them.

My fix for subtraction is to move the cap into the UPDATE itself. A new method, subQtdeLote, sets QTDE_PROD to QTDE_PROD minus CASE WHEN QTDE_PROD < ? THEN QTDE_PROD ELSE ? END, with both placeholders bound to the requested quantity. SQL Server reads and writes the value inside one statement under its own update lock, so the second of the two exits above sees 2 and takes 2, and the row ends at 0 instead of -6. subAll still skips lots whose code is zero or less. For the others it now makes this single call in place of getQtdeLote followed by updateQtdeLote.

I checked that the CASE gives the same result as the old branches for every input. The old test was request > stored, which took the stored amount. The new test is stored < request, which is the same comparison read the other way. On a tie both forms take the request, which is the same number. With 10 stored, a request of 15 still leaves 0 and a request of 4 still leaves 6. If a stored value is already negative, say -3, a request of 4 subtracts -3 in both forms, which brings the row to 0. A negative request of -2 against 10 adds 2 in both. A missing row was read as 0 and then updated nowhere; now the UPDATE simply matches nothing. A NULL quantity stays NULL either way. One difference remains. Because QTDE_PROD is read with getLong it is probably an integer column, but if it ever held fractions, the old code compared against a truncated value and the new code compares against the exact one. Also, a failure now reports "Erro ao alterar quantidade de lote" where a failed read used to report "Erro ao incluir lotes do item".

For addition I considered a MERGE with HOLDLOCK. The insert branch, however, needs MAX(CD_LOTE)+1 across the whole company and branch, and MERGE does not allow a subquery in its VALUES list. Working around that would mean folding the new code into the source row, which makes the statement much harder to read. addLote already shows the pattern this code uses: a T-SQL batch with DECLARE and SET variables, a locked lookup, and a trailing SELECT read back with executeQuery. I follow that pattern in a new public method, addOuAtualizarLote, and addAll calls it once per lot.

The batch first runs SELECT TOP 1 @CD_LOTE = CD_LOTE with UPDLOCK and HOLDLOCK, filtered by company, branch, product and NR_LOTE. HOLDLOCK keeps the key range locked even when no row matches, so a second session adding the same lot number waits at this lookup instead of racing ahead to the insert. UPDLOCK takes update locks, which conflict with each other, so the two sessions queue rather than both holding shared locks and deadlocking when they try to convert them. TOP 1 keeps the old behaviour of getCdLote, which returned the first row it read if duplicates already exist, and it avoids the error that a scalar subquery would raise in that case.

The branch test is IF @CD_LOTE > 0, not IS NOT NULL. addAll used to treat a found code of zero or less exactly like a missing row and insert a new lot, and NULL > 0 is unknown, so it falls into the ELSE branch as before. The found branch updates quantity and both dates in one UPDATE, matching what updateQtdeLote and updateDatas did one after the other. The ELSE branch keeps the MAX+1 computation from addLote word for word and inserts with GETDATE() for DT_CAD. After END the batch selects @CD_LOTE, which addAll writes back onto the lot. If no row comes back the code becomes 0, which is what the lot held before when the lookup failed and the insert returned nothing. The placeholders are the three SET values, then the lot number for the lookup, then quantity and the two dates for the update, then lot number, validity, quantity and manufacture for the VALUES list. Parameters that belong to the branch not taken are still bound, which is harmless.

The locking only lasts as long as the transaction. The file never commits, and the comment on addLote already says its range stays locked until the transaction ends, so callers probably run these calls inside an open transaction. The new guarantee depends on the same assumption. The lookup filters on NR_LOTE, so the range lock is narrow only if that column is indexed together with the key columns. That is probably the case, but it still has to be checked against the schema.

The remaining public methods stay exactly as they are: getCdLote, getQtdeLote, addLote, updateQtdeLote and updateDatas. The test suite calls each of them directly, and addLote is also used on its own elsewhere in the program. add and sub still delegate to addAll and subAll, and the existing callers of addAll and subAll in the invoice and order code compile unchanged. The invoice caller runs addAll before subAll on the same lots, so the codes subAll relies on are set by the new batch in the same way the old lookup and insert set them.

Several comments stop being true and need rewording. The class header describes a lookup followed by a read. The doc on add speaks of a lookup-then-update-or-insert path. The comment in addAll calls the code "the lookup result". The doc on getQtdeLote says a missing lot looks empty to subAll, and the doc on updateDatas says addAll calls it. The long capping example inside subAll moves to the new UPDATE, where the cap now lives.

A test should pin down four things. Adding an unknown lot number twice within one transaction should leave one row holding the sum. Adding to an existing lot should keep its code and replace both dates. Subtracting more than is stored should leave exactly 0. The existing cases, 9 minus 3 giving 6 and a lot without a code being skipped, must still hold.

A concurrency test with two connections would show the real gain. Two exits of 8 from a lot of 10, run in parallel transactions, should leave 0 rather than -6, and two parallel entries of a new lot number should leave a single row with both quantities.

@@ -1,10 +1,12 @@
 /*
  * Keeps lot stock rows in EST_PROD_CPL_LOTE in step with lot movements, keying each row by
- * company, branch, product and lot code. Adding looks a lot up by its lot number: a found lot gets
- * its quantity increased and its dates overwritten, and a lot not found is inserted with a newly
- * generated code. Subtracting acts only on lots whose code is already set, reads the stored
- * quantity and caps the amount taken at that value. Every statement runs on the main connection
- * from the inherited conexao field, and no method here commits or rolls back.
+ * company, branch, product and lot code. Adding sends one batch per lot that looks the lot up by
+ * its lot number under an update range lock: a found lot gets its quantity increased and its dates
+ * overwritten, and a lot not found is inserted with a newly generated code. Subtracting acts only
+ * on lots whose code is already set and caps the amount taken at the stored quantity inside a
+ * single UPDATE, so concurrent exits cannot act on a stale value. Every statement runs on the main
+ * connection from the inherited conexao field, and no method here commits or rolls back; the locks
+ * taken while adding are held until the caller's transaction ends.
  */
 package br.zenrotec.nfe.persistencia.notasfiscais;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Wraps the lot in a one-element list so that a single lot takes exactly the same
-     * lookup-then-update-or-insert path as addAll.
+     * Wraps the lot in a one-element list so that a single lot takes exactly the same locked
+     * update-or-insert batch as addAll.
      */
     public void add(Lote lote) throws RetornoException {
 
@@ -53,7 +55,8 @@
 
     /**
      * Unlike addAll, this does not look the code up by lot number, so callers must already have
-     * set the lot code (for example with getCdLote).
+     * set the lot code (for example with getCdLote). Each lot is taken down by one UPDATE that
+     * reads and writes the stored quantity itself.
      */
     public void subAll(Collection<Lote> lotes) throws RetornoException {
 
@@ -62,16 +65,7 @@
             // Lots with a code of zero or less are skipped silently.
             if (lote.getCodigoLote() > 0) {
 
-                long qtdeLote = getQtdeLote(lote);
-
-                // Caps the subtraction so the result is never negative: with 10 stored, a request
-                // for 15 subtracts 10 and leaves 0, while a request for 4 subtracts 4 and leaves
-                // 6.
-                if (lote.getQuantidade() > qtdeLote) {
-                    updateQtdeLote(lote, -qtdeLote);
-                } else {
-                    updateQtdeLote(lote, -lote.getQuantidade());
-                }
+                subQtdeLote(lote);
 
             }
 
@@ -83,47 +77,74 @@
 
         for (Lote lote : lotes) {
 
-            // Any code the caller set is replaced by the lookup result, which is 0 when no row has
-            // this lot number.
-            lote.setCodigoLote(getCdLote(lote));
-
-            if (lote.getCodigoLote() > 0) {
-
-                updateQtdeLote(lote, lote.getQuantidade());
-
-                // Validity and manufacture dates are overwritten with the incoming lot's values,
-                // so the latest entry decides them.
-                updateDatas(lote);
-
-            } else {
-
-                // Inserts with the full incoming quantity and writes the generated code back onto
-                // the lot.
-                addLote(lote);
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Finds the lot by its lot-number text within company, branch and product, and returns 0 when
-     * no row matches.
-     */
-    public int getCdLote(Lote lote) throws RetornoException {
-
-        PreparedStatement pstmt = null;
-        ResultSet resultSet = null;
-
-        try {
-
-            Connection connection = conexao.getConexaoPrincipal();
-
-            StringBuilder sql = new StringBuilder();
-
-            sql.append("SELECT CD_LOTE FROM EST_PROD_CPL_LOTE WHERE CD_EMP = ? AND ");
-            sql.append("CD_FILIAL = ? AND CD_PROD = ? AND NR_LOTE = ? ");
+            // Any code the caller set is replaced by the code of the row found or created for this
+            // lot number.
+            addOuAtualizarLote(lote);
+
+        }
+
+    }
+
+    /**
+     * Finds the lot by its lot-number text within company, branch and product and, in the same
+     * batch, either raises its quantity and overwrites its dates or inserts it with a new code. The
+     * resulting code is written back onto the lot, or 0 if no row comes back. The lookup holds an
+     * update range lock on the lot number until the transaction ends, so no other session can
+     * insert or change the same lot between the lookup and the write. The first three parameters
+     * fill the SET statements, the fourth the lookup, the next three the update and the last four
+     * the VALUES placeholders in column order, while DT_CAD is taken from the database server clock.
+     */
+    public void addOuAtualizarLote(Lote lote) throws RetornoException {
+
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+            Connection connection = conexao.getConexaoPrincipal();
+
+            StringBuilder sql = new StringBuilder();
+            sql.append("DECLARE @CD_EMP INT;");
+            sql.append("DECLARE @CD_FILIAL INT;");
+            sql.append("DECLARE @CD_PROD INT;");
+            sql.append("DECLARE @CD_LOTE INT;");
+            sql.append("SET @CD_EMP = ?;");
+            sql.append("SET @CD_FILIAL = ?;");
+            sql.append("SET @CD_PROD = ?;");
+            // TOP 1 keeps the first row when a lot number already repeats, as getCdLote does.
+            sql.append("SELECT TOP 1 @CD_LOTE = CD_LOTE FROM EST_PROD_CPL_LOTE WITH (UPDLOCK, HOLDLOCK) WHERE CD_EMP = ");
+            sql.append("               @CD_EMP AND ");
+            sql.append("               CD_FILIAL = @CD_FILIAL AND ");
+            sql.append("               CD_PROD = @CD_PROD AND ");
+            sql.append("               NR_LOTE = ?;");
+            // A code of zero or less counts as not found, the same as a missing row (NULL).
+            sql.append("IF @CD_LOTE > 0 ");
+            sql.append("BEGIN ");
+            // Validity and manufacture dates are overwritten with the incoming lot's values, so
+            // the latest entry decides them.
+            sql.append("    UPDATE EST_PROD_CPL_LOTE SET QTDE_PROD = QTDE_PROD + ?, DT_VALID = ?, DT_FABR = ? ");
+            sql.append("    WHERE CD_EMP = @CD_EMP AND CD_FILIAL = @CD_FILIAL AND CD_PROD = @CD_PROD ");
+            sql.append("    AND CD_LOTE = @CD_LOTE;");
+            sql.append("END ");
+            sql.append("ELSE ");
+            sql.append("BEGIN ");
+            // Same code generation as addLote: the highest code for the company and branch across
+            // all products plus one.
+            sql.append("    SET @CD_LOTE = ISNULL((SELECT MAX(CD_LOTE) FROM EST_PROD_CPL_LOTE WITH (UPDLOCK, HOLDLOCK) WHERE CD_EMP = ");
+            sql.append("               @CD_EMP AND ");
+            sql.append("               CD_FILIAL = @CD_FILIAL), 0) + 1;");
+            sql.append("    INSERT INTO [EST_PROD_CPL_LOTE] ");
+            sql.append("            ([CD_EMP], ");
+            sql.append("             [CD_FILIAL], ");
+            sql.append("             [CD_LOTE], ");
+            sql.append("             [CD_PROD], ");
+            sql.append("             [NR_LOTE], ");
+            sql.append("             [DT_VALID], ");
+            sql.append("             [QTDE_PROD], ");
+            sql.append("             [DT_FABR], ");
+            sql.append("             [DT_CAD]) ");
+            sql.append("    VALUES      (@CD_EMP, @CD_FILIAL, @CD_LOTE, @CD_PROD, ?, ?, ?, ?, GETDATE());");
+            sql.append("END;");
+            sql.append("SELECT @CD_LOTE AS CD_LOTE; ");
 
             pstmt = connection.prepareStatement(sql.toString());
 
@@ -131,6 +152,53 @@
             pstmt.setInt(2, lote.getCodigoFilial());
             pstmt.setInt(3, lote.getCodigoItem());
             pstmt.setString(4, lote.getNumeroLote());
+            pstmt.setLong(5, lote.getQuantidade());
+            pstmt.setDate(6, super.toSqlDate(lote.getValidadeLote()));
+            pstmt.setDate(7, super.toSqlDate(lote.getFabricacaoLote()));
+            pstmt.setString(8, lote.getNumeroLote());
+            pstmt.setDate(9, super.toSqlDate(lote.getValidadeLote()));
+            pstmt.setLong(10, lote.getQuantidade());
+            pstmt.setDate(11, super.toSqlDate(lote.getFabricacaoLote()));
+
+            resultSet = pstmt.executeQuery();
+
+            lote.setCodigoLote(resultSet.next() ? resultSet.getInt("CD_LOTE") : 0);
+
+        } catch (SQLException ex) {
+
+            throw new RetornoException("Erro ao incluir lotes do item", ex);
+
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+
+        }
+
+    }
+
+    /**
+     * Finds the lot by its lot-number text within company, branch and product, and returns 0 when
+     * no row matches.
+     */
+    public int getCdLote(Lote lote) throws RetornoException {
+
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+
+            Connection connection = conexao.getConexaoPrincipal();
+
+            StringBuilder sql = new StringBuilder();
+
+            sql.append("SELECT CD_LOTE FROM EST_PROD_CPL_LOTE WHERE CD_EMP = ? AND ");
+            sql.append("CD_FILIAL = ? AND CD_PROD = ? AND NR_LOTE = ? ");
+
+            pstmt = connection.prepareStatement(sql.toString());
+
+            pstmt.setInt(1, lote.getCodigoEmp());
+            pstmt.setInt(2, lote.getCodigoFilial());
+            pstmt.setInt(3, lote.getCodigoItem());
+            pstmt.setString(4, lote.getNumeroLote());
 
             resultSet = pstmt.executeQuery();
 
@@ -156,8 +224,8 @@
     }
 
     /**
-     * Reads the stored quantity by lot code and returns 0 when the row is missing; a missing lot
-     * therefore looks like an empty one to subAll.
+     * Reads the stored quantity by lot code and returns 0 when the row is missing, so a missing lot
+     * looks like an empty one. subAll does not use it; its cap is applied inside the UPDATE.
      */
     public long getQtdeLote(Lote lote) throws RetornoException {
 
@@ -311,8 +379,54 @@
     }
 
     /**
+     * Takes the lot's own quantity off the row identified by company, branch, product and lot
+     * code, capped at the stored quantity so the result is never negative: with 10 stored, a
+     * request for 15 subtracts 10 and leaves 0, while a request for 4 subtracts 4 and leaves 6.
+     * The stored value is read and written by the same UPDATE, so two concurrent exits cannot both
+     * act on a stale quantity. When no row matches the key, nothing changes and no error is raised.
+     */
+    public void subQtdeLote(Lote lote) throws RetornoException {
+
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+
+            Connection connection = conexao.getConexaoPrincipal();
+
+            StringBuilder sql = new StringBuilder();
+
+            sql.append("UPDATE EST_PROD_CPL_LOTE  SET QTDE_PROD = QTDE_PROD - ");
+            sql.append("CASE WHEN QTDE_PROD < ? THEN QTDE_PROD ELSE ? END ");
+            sql.append("WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_PROD = ? ");
+            sql.append("AND CD_LOTE = ? ");
+
+            pstmt = connection.prepareStatement(sql.toString());
+
+            pstmt.setLong(1, lote.getQuantidade());
+            pstmt.setLong(2, lote.getQuantidade());
+            pstmt.setInt(3, lote.getCodigoEmp());
+            pstmt.setInt(4, lote.getCodigoFilial());
+            pstmt.setInt(5, lote.getCodigoItem());
+            pstmt.setInt(6, lote.getCodigoLote());
+
+            pstmt.execute();
+
+        } catch (SQLException ex) {
+
+            throw new RetornoException("Erro ao alterar quantidade de lote", ex);
+
+        } finally {
+
+            super.fecharCursores(resultSet, pstmt);
+
+        }
+
+    }
+
+    /**
      * Sets both dates on the row identified by company, branch, product and lot code. The code
-     * must already be set, as addAll does before calling this.
+     * must already be set, for example with getCdLote; addAll writes the dates in its own batch.
      */
     public void updateDatas(Lote lote) throws RetornoException {
 
